When a work and share item match none of the known fov and distance pairs, the caller's default is handed back silently. A thumbnail rendered with a fallback such as -1.0 then gives no clue why. Leave a diagnostic trace whenever a default is used, saying what was being looked up. A VR360 work without a match should stand out from ordinary flat works. Returned values must not change.

Both getFov and getDistance end the same way: if the work is VR180 they return the snapshot constant, otherwise they return defaultValue without a word. That last line covers two quite different situations. One is a work that is neither VR360 nor VR180, where the default is simply the right answer. The other is a VR360 work that got past everything above, which probably means its item is of a kind nobody has given a pair to. From the outside the two look identical, and the album thumbnail items pass -1.0 as their default, so a meaningless number can travel on into rendering with nothing recorded.

I want the trace at the point where the default is chosen, because there the work, the type, the item and the default are all at hand. Logging in each caller would repeat the same text and still could not tell a default from a matched value that happens to be equal. Since both methods need the same message, one private helper takes the name of the value and the arguments, and each method calls it just before its final return. The matched path, including the VR180 return, stays silent.

The level is what makes this useful. A single warning level for everything would flood the log with flat works, for which falling back is normal. So the helper asks the work whether it is VR360 and uses WARNING in that case, FINE otherwise. I use java.util.logging because it comes with the standard library and asks nothing of the rest of the program; with usual settings FINE stays hidden until somebody turns it up. The message is built only after isLoggable agrees, so the quiet case costs one extra isVR360 call and a level check.

Two arguments need care. The album items pass null as the type, which string concatenation prints as null without trouble. The items pass themselves, probably while their constructor is still running, so calling toString on them could touch fields that are not set yet. I therefore log only the class name, which is safe at any stage, and handle a null item explicitly, so that the logging cannot introduce an exception where the method returns normally today.

Take a flat work with an album square thumbnail and a default of -1.0: getFov returns -1.0 now and says nothing; afterwards it still returns -1.0 and emits a FINE record naming fov, the item class and the default. A VR360 work with a null item and a default of 90 returns 90 both before and after, but then with a WARNING. A VR180 work still gets SHARE_180_THUMBNAIL_SNAPSHOT_FOV with no record. A test should attach a handler to the logger, set it to FINE, and pin down the level and the returned value for these three cases, for fov and distance alike.

@@ -10,7 +10,12 @@
 import com.melsatra.insta360.share.model.single.item.ShareItemSingleThumbnailCircle;
 import com.melsatra.insta360.share.model.single.item.ShareItemSingleThumbnailSquare;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShareUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ShareUtils.class.getName());
 
     /**
      * True only for a WIFI_AP connection. Any other connect method gives false.
@@ -49,6 +54,7 @@
             return SHARE_180_THUMBNAIL_SNAPSHOT_FOV;
         }
         // 无匹配时返回 defaultValue
+        logNoMatch("fov", work, type, item, defaultValue);
         return defaultValue;
     }
 
@@ -68,7 +74,25 @@
             return SHARE_180_THUMBNAIL_SNAPSHOT_DISTANCE;
         }
         // 无匹配时返回 defaultValue
+        logNoMatch("distance", work, type, item, defaultValue);
         return defaultValue;
     }
 
+    /**
+     * Records that no fov/distance pair matched and defaultValue is used. Only the class name of the
+     * item is logged, because an item may call in here before it is fully constructed.
+     */
+    private static void logNoMatch(String valueName, IWork work, ShareType type, ShareItem item, double defaultValue) {
+        // For a work that is neither VR360 nor VR180 the default is expected. A VR360 work gets here
+        // only with an item that has no pair of its own, which deserves a warning.
+        boolean isVR360 = work.isVR360();
+        Level level = isVR360 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String itemName = item == null ? "null" : item.getClass().getName();
+        LOGGER.log(level, "No matching " + valueName + " for item " + itemName + ", type " + type
+                + ", isVR360 " + isVR360 + ", using default " + defaultValue);
+    }
+
 }
